The timesheet keeps the status it loaded first, so if the app stays open past midnight the screen still shows the previous day's work state. When the status is next requested on a new day, the screen should return to its initial state and load fresh data, so employees can record the right day.

getCorrectStatus returns early whenever currentStatus is non-null and reCheckStatus is false. Nothing in that condition knows when the status was obtained, so a status loaded on one day still counts as current on the next. The app process can easily survive the night, and the view model probably survives with it. In that case the user keeps seeing yesterday's times and buttons until a start or finish response arrives, a QR scan sets reCheckStatus or the view model is recreated.

I want to remember the day the held status belongs to and compare it with today at the top of getCorrectStatus. Setting reCheckStatus on a new day would be shorter, but that flag limits the response to today's calendar cell, while a new day may also be a new month. So I clear the flag instead, and the response should then take the same path as an initial load. Dropping currentStatus, rather than only bypassing the early return once, also matters for failures: if the first request of the day fails, currentStatus stays null and the next call tries again. operationTime goes too, because it describes the same old day. timesheetState must go back to TimesheetState.Init explicitly, because a NOT_PASSED response probably leaves the posted state as it is.

Take a status loaded on 5 March of a non-leap year, day 64, with getCorrectStatus called again on 6 March, day 65, and reCheckStatus false. At present the condition is true and the method returns without a request. With the new check, 65 differs from 64, so the old status is cleared, Init is posted and a location is requested for getStatus. A second call later on day 65, once the status has arrived, finds equal days and returns early as it does now.

The visible cost is that the screen shows Init until the new response arrives, even for a night shift still in progress; the fresh status should then restore the started state. The rebuilt calendar probably also replaces an open map, as on a first load. Since statusDay starts as the day the view model is created, a first call on that day resets nothing. Tests need control over the clock and should pin down the same-day early return, the reset and request after a day change, the retry after a failed request, and a QR recheck that crosses midnight.

@@ -4,7 +4,7 @@
  * responses are merged into currentStatus and operationTime. From these the code posts a
  * TimesheetState and recolours today's cell in the cached calendar. The calendar is built after
  * the first status load and kept in calendarLiveData. After a QR scan sets reCheckStatus, the next
- * status refresh only updates today's cell instead of rebuilding the calendar. Menu actions swap
+ * status refresh that day only updates today's cell instead of rebuilding the calendar. Menu actions swap
  * the content fragment between map and calendar. Uncounted calendar days open a correction dialog
  * whose submit uses the stored uncountedDate.
  */
@@ -70,9 +70,14 @@
     private var operationTime: OperationTimeModel? = null
     /**
      * Merged status: fields other than operationTime and buttonStatus keep the values from the
-     * first response (see handleStatus).
+     * first response of the day (see handleStatus).
      */
     private var currentStatus: CurrentStatusModel? = null
+    /**
+     * Day of the year the held status belongs to; getCorrectStatus drops the status once the day
+     * has changed.
+     */
+    private var statusDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     /**
      * Day chosen in onDateClick; correctionSubmit does nothing while it is null.
      */
@@ -148,10 +153,20 @@
     }
 
     /**
-     * Skips the request when a status is already held and no recheck was asked for; otherwise it
-     * fetches a location, then the status.
+     * Skips the request when a status for today is already held and no recheck was asked for;
+     * otherwise it fetches a location, then the status. On a new day the old status is dropped and
+     * the screen returns to Init first.
      */
     override fun getCorrectStatus() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (today != statusDay) {
+            statusDay = today
+            currentStatus = null
+            operationTime = null
+            // A recheck updates only one calendar cell; a new day needs the whole calendar rebuilt.
+            reCheckStatus = false
+            timesheetState.postValue(TimesheetState.Init)
+        }
         if (currentStatus != null && !reCheckStatus) {
             return
         }
